Ads carry a sort id, but it is only available as the raw text from the payload. Any screen that wants to show a list of ads in sort-id order has to convert that text itself. Comparing it as text gives the wrong order: "10" lands before "2". A blank or non-numeric value also has to be handled somewhere.

The ad record should be able to report its sort id as a number, with a caller-chosen fallback, and should offer a ready-made numeric ordering for lists of ads. Ads without a usable sort id go last, in their original order.

The record keeps every value from the JSON apart from `targetCondition` and `goodsList` as a String, including `sortid`. There is a getter and a setter for it and nothing else. The header comment states this plainly: times and sort id are kept as raw strings. Nothing in the class interprets the value. Ads travel in lists, for example the `floorAd` list in the shop home adapter info. Those lists are probably shown in the order they arrive, or sorted by whatever a caller writes locally.

The awkwardness comes from what a sort id is. It is a number that arrives as text. If a caller sorts with `getSortid()` and `String.compareTo`, the order is lexical. For sort ids "10", "2" and "9", lexical order gives "10", "2", "9", while the intended order is "2", "9", "10". A caller who notices this has to write `Long.parseLong` with a try/catch and decide what to do with null, blank or garbage values. Every screen would repeat that and could decide differently. The record owns the field, so it is the natural place to state once how the value is read and ordered.

I want two things. The first is a way to read `sortid` as a number. I make it `getSortidValue(long defaultValue)`: it returns the parsed value, or the caller's default when the text is null, blank, not a whole number, or too large for a long. An explicit default is clearer than returning a boxed `Long` that callers must null-check. It also lets a caller choose between, say, `Long.MAX_VALUE` to push unknowns last or 0 to treat them as first.

The second is an ordering. I add a public static `SORT_ORDER` comparator and a small `sortBySortid(List<AdSchema>)` helper that applies it with `Collections.sort`.

The parsing lives in a private `parseSortid()` that returns a `Long` or null. Both the public getter and the comparator go through it, so they cannot disagree. Before parsing I trim the text, so " 7 " counts as 7; a payload padded with spaces should not fall out of order for that reason. `Long.valueOf` accepts an optional sign, so "-3" sorts before "0". I use long rather than int so that a large id does not overflow into the unusable bucket for no good reason. A value such as "1.5" or "abc" raises `NumberFormatException`, which I catch and treat as missing.

For the comparator, I considered mapping missing values to `Long.MAX_VALUE` and comparing. That breaks down if a real sort id equals `Long.MAX_VALUE`: it would then compare equal to the broken ones and could mix with them. Instead the comparator treats "has a number" as its own tier. Two numbered ads compare with `Long.compare`. A numbered ad always precedes an unnumbered one. Two unnumbered ads compare as equal.

That is a consistent total preorder, so the sort stays well defined. Because `Collections.sort` is a stable merge sort, the unnumbered ads keep the relative order they had in the payload, which is the least surprising outcome for them. Ads with the same numeric sort id also keep their incoming order.

I write the comparator as an anonymous class rather than a lambda. The file uses only the diamond operator and nothing newer, and I do not want to raise the language level for one field. `Long.compare` and `String.isEmpty` are old enough not to matter.

The comparator is a static field, so it does not add to the serialized fields of an `AdSchema`. Static fields are not part of an instance's serialized form, and the comparator itself does not need to be `Serializable`. Gson ignores static fields by default as well, so the JSON mapping of `adverId`, `targetConditon` and the rest is unchanged. The stored `sortid` text is never modified: the getter still returns exactly what the payload held, and the setter still stores whatever it is given. Every existing use of `getIconsUrl()` and `getTargetCondition()` compiles and behaves as before.

On edge cases: `sortBySortid` with a null list simply returns, since there is nothing to order and a caller holding an absent list should not crash. The list must not hold null elements, because the comparator calls into each element; I say so in its comment instead of inventing a position for nulls. The sort works in place, so callers passing an unmodifiable list get the usual `UnsupportedOperationException` from the collections framework. That is the standard contract and I leave it as is.

Worked examples:
- With sort ids "10", null, "2" and " 7 " in that order, a text-based sort is unusable because of the null. Even with nulls filtered out, text order puts " 7 " first (a space sorts before digits), then "10", then "2". Under the new ordering the result is "2", " 7 ", "10", then the null one.
- `getSortidValue(-1)` on an ad whose sortid is "abc" returns -1.
- On "0042" it returns 42.

Beyond the new members, the header comment needs a sentence so it no longer suggests the record offers nothing but raw strings. The `sortid` field gets a short comment saying it stays raw and pointing to the numeric accessors. Everything else in the file stays as it is. I do not wire the sorting into any caller; screens that want the order can opt in.

A test should check several cases:
- Numeric order across a digit-count boundary: "2" before "10".
- Trimming: " 7 " parses as 7.
- Negative values: "-3" parses and sorts first.
- Null, blank and "abc" all return the supplied default from `getSortidValue`.
- A value just beyond `Long.MAX_VALUE` falls back to the default.
- `sortBySortid` puts unnumbered ads after numbered ones while keeping their original relative order.
- Ads with equal numeric ids keep their order.
- A null list is accepted without error.

@@ -2,7 +2,9 @@
  * Serializable record of one advertisement as read from JSON by Gson: identifiers, icon URLs,
  * texts, sort and position values, a start/end window, a status text, a TargetCondition and a list
  * of GoodsBasic. Every value, including times and sort id, is kept as the raw string from the
- * payload. NearbyShopResult.convertNearbyShopResultVm reads its icon URL and status text and also
+ * payload. getSortidValue reads the sort id as a whole number, and SORT_ORDER and sortBySortid
+ * order ads by that number instead of by its text, with ads lacking a usable sort id placed last.
+ * NearbyShopResult.convertNearbyShopResultVm reads its icon URL and status text and also
  * keeps the whole object on each AdsVm it builds. Java serialization of an instance also needs
  * TargetCondition, GoodsBasic and the list in goodsList to be serializable.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSchema implements Serializable {
@@ -27,6 +31,10 @@
     private String brief;
     private String title;
     private String paramContent;
+    /**
+     * Kept as the raw text from the payload. Use getSortidValue or SORT_ORDER to work with it as a
+     * number.
+     */
     private String sortid;
     private String version;
     private String modulePosition;
@@ -45,6 +53,26 @@
      */
     private List<GoodsBasic> goodsList = new ArrayList<>();
 
+    /**
+     * Orders ads by the numeric value of sortid, smallest first. Ads whose sortid is missing or
+     * not a whole number come after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their incoming order. The list being sorted must not hold null elements.
+     */
+    public static final Comparator<AdSchema> SORT_ORDER = new Comparator<AdSchema>() {
+        @Override
+        public int compare(AdSchema left, AdSchema right) {
+            Long leftValue = left.parseSortid();
+            Long rightValue = right.parseSortid();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Long.compare(leftValue, rightValue);
+        }
+    };
+
     public String getAdsId() {
         return adsId;
     }
@@ -109,6 +137,30 @@
         this.sortid = sortid;
     }
 
+    /**
+     * Returns sortid read as a whole number, ignoring surrounding spaces, or defaultValue when
+     * sortid is null, blank or not a whole number that fits in a long.
+     */
+    public long getSortidValue(long defaultValue) {
+        Long value = parseSortid();
+        return value == null ? defaultValue : value;
+    }
+
+    private Long parseSortid() {
+        if (sortid == null) {
+            return null;
+        }
+        String trimmed = sortid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -167,4 +219,15 @@
     public void setTargetCondition(TargetCondition targetCondition) {
         this.targetCondition = targetCondition;
     }
+
+    /**
+     * Sorts ads in place by SORT_ORDER. The sort is stable, so ads with equal or unusable sortid
+     * keep their relative order. Does nothing when ads is null.
+     */
+    public static void sortBySortid(List<AdSchema> ads) {
+        if (ads == null) {
+            return;
+        }
+        Collections.sort(ads, SORT_ORDER);
+    }
 }
